The plain-text logger always nests its output by exactly two spaces per level. Deeply nested layout, such as tables inside lists inside flows, quickly drifts far to the right, while other readers find two spaces too faint to follow. The nesting step should be selectable when the logger is created: a wider step, a narrower one, or none at all for flush-left output. A negative width should be refused. Creating a logger as today must keep producing exactly the current two-space output, so existing callers see no difference.

The logger keeps a single `indent` string that grows as documents and states open and shrinks as states close. The step is hardcoded in three places. `openDocument` sets `indent = "  "`, `openState` appends `"  "`, and `closeState` cuts two characters off with `substring(2)` behind a `length() >= 2` guard. The header comment also promises two spaces. Any caller who wants a different step has no way to ask for one, because the literal is the only source of the width.

I want the width to be a construction-time choice, held in one place that all three methods share. I will keep a `step` string in a new final field, built once in the constructor from an int. `openDocument` and `openState` then use `step` in place of the literal, and `closeState` guards with `indent.length() >= step.length()` and cuts `step.length()` characters. Because `indent` only ever grows or shrinks by whole steps, its length is always a multiple of the step. The existing reasoning in the closeState comment still holds: an indent shorter than one step can only be empty. I will reword that comment so it speaks of one step rather than two characters.

The code suggests a second approach, which is a mutable setter for the width. I prefer the constructor. Changing the step mid-document would leave `indent` holding a mix of widths, and a later `closeState` would then cut the wrong amount. A final field set once avoids that problem entirely. I also considered storing an int and rebuilding spaces on every call. Precomputing the string is simpler and matches how `indent` itself is a string.

For the constructors, the existing `DefaultLogger(Writer)` delegates to a new `DefaultLogger(Writer, int)` with width 2. The new constructor takes over the PrintWriter setup and its flushing comment. I will also add `DefaultLogger(int)` writing to standard error, mirroring the no-argument constructor. Every existing caller uses `new DefaultLogger()`, which still goes through `this(new OutputStreamWriter(System.err))` and so ends at width 2 with identical output. A negative width throws IllegalArgumentException and names the value. Zero is allowed and gives an empty step. I build the spaces with a StringBuilder loop rather than `String.repeat`, so the code does not depend on a newer Java release than it may be built with.

Zero width deserves a look. `openDocument` sets `indent` to "", `openState` appends "", and `closeState` checks `0 >= 0`, which is true, then calls `substring(0)`. Nothing throws, and every line starts flush left, with nesting still shown by the parentheses. An unmatched `closeState` at a positive width still finds an indent shorter than the step, skips the cut and leaves it empty, as it does today.

Here is an example. Take the sequence openDocument, openState("page"), event("page-number","1"), closeState("page"), closeDocument. Today, and with width 2, it yields "(document " followed by "  (page [1]))". With width 4 the same calls yield "(document " followed by "    (page [1]))". With width 0 they yield "(document " followed by "(page [1]))". Info, warning and error lines inside a state pick up the same step, because they print `indent` unchanged.

The header comment currently says openDocument and openState deepen the indent by two spaces. I will change it to say one step, two spaces unless the constructor is given another width. Its worked example stays correct because it describes the default.

A test should pin down four things. The default constructors must give the existing two-space text. A width of 4 must give the four-space text above across nested states, including the dedent before a `closeState` that follows an info line. Width 0 must work without exceptions. A negative width must throw. An unmatched `closeState` at width 4 must not throw and must leave later output flush left.

@@ -1,7 +1,8 @@
 /*
  * Renders logging calls as indented, parenthesised plain text on a writer, standard error by
- * default. openDocument and openState open a parenthesis and deepen the indent by two spaces, and
- * closeState shortens it again. Events print inline in brackets, while info, warning, error and
+ * default. openDocument and openState open a parenthesis and deepen the indent by one step, two
+ * spaces unless the constructor is given another width, and closeState shortens it again by the
+ * same step. Events print inline in brackets, while info, warning, error and
  * exception each take a whole line. The newline flag records whether output sits at the start of a
  * line, so each method knows whether to break the line first or to print the indent. For example,
  * openDocument, openState("page"), event("page-number","1"), closeState("page"), closeDocument
@@ -18,10 +19,31 @@
         this(new OutputStreamWriter(System.err));
     }
 
+    public DefaultLogger(int indentWidth) {
+        this(new OutputStreamWriter(System.err), indentWidth);
+    }
+
     public DefaultLogger(Writer writer) {
+        this(writer, 2);
+    }
+
+    /*
+     * Builds a logger whose nesting step is the given number of spaces instead of two. A width of
+     * zero prints every line flush left, leaving nesting to the parentheses; a negative width is
+     * rejected.
+     */
+    public DefaultLogger(Writer writer, int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("negative indent width: "+indentWidth);
+        }
         // Autoflush only acts on println, and most methods use print, so each method ends with an
         // explicit flush.
         out = new PrintWriter(writer, true);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < indentWidth; i++) {
+            sb.append(' ');
+        }
+        step = sb.toString();
     }
 
     public void openDocument() {
@@ -29,7 +51,7 @@
             out.println();
         }
         out.print("(document ");
-        indent = "  ";
+        indent = step;
         newline = false;
         out.flush();
     }
@@ -60,15 +82,15 @@
             out.println();
         }
         out.print(indent+"("+state+" ");
-        indent += "  ";
+        indent += step;
         newline = false;
         out.flush();
     }
     public void closeState(String state) {
-        // An unmatched closeState finds an indent shorter than two characters; this guard leaves
-        // it empty instead of letting substring throw.
-        if (indent.length() >= 2) {
-            indent = indent.substring(2);
+        // An unmatched closeState finds an indent shorter than one step; this guard leaves it
+        // empty instead of letting substring throw.
+        if (indent.length() >= step.length()) {
+            indent = indent.substring(step.length());
         }
         if (newline) {
             out.print(indent);
@@ -112,6 +134,7 @@
     }
 
     private final PrintWriter out;
+    private final String step;
     private String indent = "";
     private boolean newline = true;
 
